The prompt dialog only answers when one of its two buttons is tapped. If the user leaves it with the back button or a touch outside the window, it closes and the listener hears nothing, so a screen waiting for the answer can stay waiting. It can also answer twice, for instance when both buttons are pressed together, and the second answer may contradict the first.

Cancelling the prompt should count as a refusal and deliver false. Each showing should deliver at most one answer, and the first one should stand. Rotating the device must not answer the prompt.

The dialog has one route to its listener, which is sendResult. It puts a Boolean in a Bundle under REQUEST_KEY, hands that to setFragmentResult and calls dismiss. The positive handler passes true, and the file header says that the negative button posts false. The header names no other way of answering, and that matches the problem: an answer exists only if something calls sendResult.

A dialog fragment has a third exit, though. By default the back button and a touch outside the window cancel the dialog, and the framework then closes it without involving either button. Nothing in PromptDialog reacts to that, so the dialog disappears and REQUEST_KEY is never posted. BaseDialog could in principle turn cancelling off, which I should check, but the default is probably in force. A caller that disables a control or holds a pending operation until the answer arrives then has no signal to continue.

The second weakness is in sendResult itself. It posts unconditionally, so two calls produce two answers. Android queues click callbacks on the main thread, so pressing both buttons together can queue both handlers before the first one has closed the window. The function is also public, so code holding the instance can answer at the same moment as a tap. Once cancelling posts an answer as well, there is one more source that can overlap, so both problems belong in the same change.

For the cancel case I override onCancel and post false from it. The tempting alternative is onDismiss, because it covers every way of closing. That is exactly its fault here: DialogFragment also calls onDismiss while its view is torn down for a configuration change. A rotation would then post false although the recreated prompt is still on screen waiting for the user. onCancel runs only for a real cancel, so it has the meaning I want.

I also consider making the dialog non-cancelable, which would force a tap on a button. That takes away the back button from users who rely on it today, and it changes far more than the missing answer. Another option is a separate value that tells a cancel from a tap on the negative button. Listeners read one Boolean with getBoolean(REQUEST_KEY), and for a confirmation prompt, leaving without agreeing is a refusal. Using false keeps that contract intact, and no listener has to learn a new key.

To limit each showing to one answer, I keep a private flag, answered, and move the posting into a private function, postResult, that returns early when the flag is set. sendResult calls postResult and then dismiss, so the result is still set before the dialog closes. onCancel calls postResult alone, because the framework is already closing the dialog at that point. sendResult keeps its dismiss call even when the answer is ignored, so calling it still always asks the dialog to close.

The position of the flag assignment matters. A listener that is already started may run synchronously inside setFragmentResult, and it could call sendResult on the same instance. If answered were set after the post, that nested call would slip through and deliver a second answer. Setting it first closes that gap. The flag also has to be cleared in onCreate, since a fragment instance can be shown again after it has closed, and the second showing deserves its own answer. After a rotation a new instance normally starts with false, which is right, because the prompt is still unanswered.

Take a user who presses back on an open prompt. Under the present lines, sendResult is never called and the listener receives nothing. Under the new lines, onCancel calls postResult(false), answered goes from false to true, and the listener reads false from getBoolean(REQUEST_KEY).

Now take both buttons pressed together, with the positive handler running first. At present sendResult(true) posts true and sendResult(false) then posts false. A started listener probably sees both, while one that is not yet started probably finds only the later false, since a stored fragment result is normally replaced by the next one under the same key. With the flag, the first call posts true, and the second finds answered set and posts nothing. The listener gets true once in either state.

For callers, the visible difference is that a listener on REQUEST_KEY now also runs with false after a cancel, and that a repeated answer no longer reaches it. A product detail fragment calls show with childFragmentManager and a message, and that call compiles and behaves as before because the signature is untouched. Whether any listener does something on false that would be unwelcome after a back press still has to be checked. Since the caller gets Unit from show, I state in its comment which answers to expect, and the file header and the comment on sendResult need the same correction.

A test should show the prompt, cancel it and expect exactly one result of false. It should call sendResult(true) followed by sendResult(false) and expect a single true. Recreating the host while the prompt is open should yield no result, and a later tap on the positive button should still yield true. Finally, showing the same instance a second time after an answer should produce a second answer, which pins down the reset in onCreate.

@@ -2,11 +2,14 @@
  * Confirmation dialog with a title, a prompt and two buttons that answers through a fragment
  * result. show() stores the optional texts in the arguments, and onCreate reads them.
  * onViewCreated copies each non-null text over the layout default. The positive button posts true
- * and the negative button posts false. Both use REQUEST_KEY as the request key and as the Bundle
- * key, and then the dialog is dismissed.
+ * and the negative button posts false, and then the dialog is dismissed. Cancelling the dialog,
+ * with the back button or a touch outside the window, counts as a refusal and posts false too.
+ * Every answer uses REQUEST_KEY as the request key and as the Bundle key. Each showing posts at
+ * most one answer: the first one stands, and later ones are ignored.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,11 @@
 	private var positiveText: String? = null
 	private var negativeText: String? = null
 	private var title: String? = null
+	/**
+	 * True once this showing has posted its answer. Later answers are then ignored, so a listener
+	 * never hears two answers to one prompt.
+	 */
+	private var answered = false
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// An absent argument or key leaves null here, and null keeps the layout text.
@@ -32,6 +40,8 @@
 		positiveText = arguments?.getString(POSITIVE_KEY)
 		negativeText = arguments?.getString(NEGATIVE_KEY)
 		title = arguments?.getString(TITLE_KEY)
+		// An instance can be shown again after it has closed, and each showing has its own answer.
+		answered = false
 	}
 
 	override fun onCreateView(
@@ -57,6 +67,16 @@
 		if (title != null) binding.titleText.text = title
 	}
 
+	/**
+	 * This runs when the user leaves with the back button or a touch outside the window. It does
+	 * not run when the view is torn down for a configuration change, so a rotation leaves the
+	 * prompt unanswered. The framework closes the dialog itself, so there is no dismiss here.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		postResult(false)
+	}
+
 	private fun onPositiveClick(view: View) {
 		sendResult(true)
 	}
@@ -68,15 +88,27 @@
 
 	/**
 	 * This is public, so code holding the instance can answer without a click. The result is set
-	 * before dismiss, so listeners receive it even as the dialog closes.
+	 * before dismiss, so listeners receive it even as the dialog closes. If this showing has
+	 * already been answered, the value is ignored and the earlier answer stands.
 	 */
 	fun sendResult(value: Boolean) {
+		postResult(value)
+		dismiss()
+	}
+
+	/**
+	 * Posts the answer without closing the dialog. Only the first call of a showing has an effect.
+	 */
+	private fun postResult(value: Boolean) {
+		if (answered) return
+		// The flag is set before posting, because a started listener can run inside
+		// setFragmentResult and call sendResult again.
+		answered = true
 		setFragmentResult(REQUEST_KEY, Bundle().apply {
 			// Listeners read the answer with getBoolean(REQUEST_KEY). For example, a tap on the
-			// negative button gives false.
+			// negative button gives false, and so does a cancel.
 			putBoolean(REQUEST_KEY, value)
 		})
-		dismiss()
 	}
 
 	companion object Launcher {
@@ -86,7 +118,9 @@
 		const val NEGATIVE_KEY = "com.melnorel.dxui.dialog.DialogPrompt_key_negative"
 		const val REQUEST_KEY = "com.melnorel.dxui.dialog.DialogPrompt_key_request"
 		/**
-		 * This returns Unit, not the dialog, because the expression ends with show().
+		 * This returns Unit, not the dialog, because the expression ends with show(). The answer
+		 * arrives as a fragment result under REQUEST_KEY: true for the positive button, false for
+		 * the negative button or when the user cancels the dialog.
 		 */
 		fun show(
 			fm: FragmentManager,
